The discovery page can show a bubble on an entry, and clicking the entry reports a click event. That event does not say whether the bubble was on screen when the user clicked. A click drawn by the bubble and an ordinary click on the same entry look identical in the data, so nobody can tell whether bubbles lead to more clicks. The click event should also say whether the bubble was visible at that moment. Bubble display, the stored "already clicked" state and the existing event fields must stay exactly as they are.

Today `bindData` decides bubble visibility by a condition. If the entry has no bubble, or the boolean preference keyed by `String.valueOf(entry.getId())` is true, `mEntryBubble` goes to `View.GONE`; otherwise it is `View.VISIBLE`. In the click listener, an entry with `hasBubble()` writes that same preference to true and hides the bubble. The banner click is then handled and a map is built for `reportEventWithMap("XXDREID_Find_Click_Server_Entrance", bundle)`. The map carries the entry name, `Entry_id`, the optional `BannerName` and `type`, and `Index`. Nothing in it tells a bubbled click from a plain one. The bubble has already been hidden by the time the map is built, so at that point the holder cannot read what the user saw.

The value therefore has to be captured at the very top of `onClick`, before the `hasBubble()` branch hides the bubble. I want the event to mean "the bubble was on screen when the user tapped." The most direct source for that is the view itself, `mEntryBubble.getVisibility() == View.VISIBLE`. The other option the code suggests is to work the state out again from `entry.hasBubble()` and the preference. That gives the same answer on a fresh bind, but the view is the truth of what was displayed. It also needs no extra preference read on the click path. I read it into a local boolean and add it to the bundle as `"Bubble"`, with `"1"` or `"0"`. That matches the string values already in the map, such as `Entry_id` and `Index`. It goes after `Index`, so the existing keys keep their order in the `LinkedHashMap`.

The preference key now appears in two places, the read in `bindData` and the write in `onClick`. They must never drift apart, or a clicked bubble would come back. I pull the key into a small private static `bubblePrefKey` that still returns `String.valueOf(entry.getId())`. The stored values written so far then keep meaning exactly what they meant. I also add `isBubblePending`, which returns `hasBubble() && !getBoolean(key, false)`. The bind condition now reads positively: pending means `VISIBLE`, anything else means `GONE`. This is De Morgan's law applied to the old condition `!hasBubble() || getBoolean(...)`, so every case lands on the same visibility as before. The comment above the condition still describes it correctly.

Take an entry that has a bubble and has never been clicked. The bind shows the bubble. Today the first click reports entry_name, Entry_id, the banner fields when not empty, and Index. With the change the same click also reports Bubble = "1", and it still stores the preference and hides the bubble. Suppose the user returns and taps the same holder again without a rebind. The bubble is already `GONE`, so the report carries Bubble = "0", which is correct because nothing was shown. If the list is rebuilt, the preference keeps the bubble hidden and later clicks report "0" as well.

Now take an entry whose `hasBubble()` is false. It binds with `GONE`, the preference is never touched, and the report gains Bubble = "0". An entry with a bubble whose preference was already true from an earlier session behaves the same. It binds with `GONE`, rewrites the same true value on click as it does now, and reports "0".

There is one edge to think about. The click listener is installed fresh on each bind, and the visibility is read at click time, not captured at bind time. A stale value is therefore impossible even when the holder is recycled for another entry: the listener belongs to the latest bind, and the view holds that bind's visibility. The `Index` value keeps its bind-time behaviour; I am not touching it.

The header comment at the top of the class says the click "reports a click event". I extend that sentence so it mentions that the event records whether the bubble was showing. I also put a short comment next to the new local, explaining why it is read before the bubble is hidden. Nobody should later move that line below the `hasBubble()` branch, where it would always read `GONE`.

A test should bind an entry with a bubble and a cleared preference, click, and check that the reported map holds `"Bubble"` → `"1"` and the preference is true. A second click on the same holder should report `"0"`. An entry without a bubble should report `"0"` and leave the preference unset. A regression check should confirm that bubble visibility after bind is unchanged for all four combinations of `hasBubble()` and the stored flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one discovery-page entry as an icon, a title and an optional bubble. On click it hands the
- * entry's banner to BannerClickHandler and reports a click event. Butter Knife fills the view
+ * entry's banner to BannerClickHandler and reports a click event that also records whether the
+ * bubble was showing. Butter Knife fills the view
  * fields in the constructor, and bindData relies on them being set. A boolean preference keyed by
  * the entry id as a string records that the bubble was clicked; once it is set, later binds keep
  * the bubble hidden.
@@ -34,6 +35,21 @@
     @Bind(R.id.xx_item_main_find_fragment_entry_name)
     TextView mEntryName;
 
+    /**
+     * Preference key that records a clicked bubble. It stays the entry id as a string so that
+     * values already stored keep their meaning.
+     */
+    private static String bubblePrefKey(EntryInfo entry) {
+        return String.valueOf(entry.getId());
+    }
+
+    /**
+     * True when the entry carries a bubble that has not been clicked yet.
+     */
+    private static boolean isBubblePending(EntryInfo entry) {
+        return entry.hasBubble() && !PrefsUtils.getBoolean(bubblePrefKey(entry), false);
+    }
+
     public MainFindEntryHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -46,18 +62,21 @@
         this.mEntryIcon.loadImage(entry.getIconUrl(), DefaultIconPicker.randomDrawable());
         this.mEntryName.setText(entry.getTitle());
         // The bubble shows only if the entry has one and no preference keyed by its id is true.
-        if (!entry.hasBubble() || PrefsUtils.getBoolean(String.valueOf(entry.getId()), false)) {
+        if (isBubblePending(entry)) {
+            this.mEntryBubble.setVisibility(View.VISIBLE);
+        } else {
             this.mEntryBubble.setVisibility(View.GONE);
-        } else {
-            this.mEntryBubble.setVisibility(View.VISIBLE);
         }
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the bubble is hidden below, so the report says what the user saw
+                // when clicking.
+                boolean bubbleShown = MainFindEntryHolder.this.mEntryBubble.getVisibility() == View.VISIBLE;
                 if (entry.hasBubble()) {
                     // Stored before the click is handled, so the bubble stays hidden on every
                     // later bind of this entry id.
-                    PrefsUtils.setBoolean(String.valueOf(entry.getId()), true);
+                    PrefsUtils.setBoolean(bubblePrefKey(entry), true);
                     MainFindEntryHolder.this.mEntryBubble.setVisibility(View.GONE);
                 }
                 BannerClickHandler.handleBannerClick(MainFindEntryHolder.this.itemView.getContext(), entry.getBanner());
@@ -76,6 +95,9 @@
                 // Index is the position captured at bind time, so after items move it can differ
                 // from the current adapter position.
                 bundle.put("Index", position + "");
+                // "1" when the bubble was visible at the moment of the click, "0" otherwise, so
+                // clicks drawn by the bubble can be told apart from plain ones.
+                bundle.put("Bubble", bubbleShown ? "1" : "0");
                 DataReporter.getInstance().reportEventWithMap("XXDREID_Find_Click_Server_Entrance", bundle);
             }
         });
